The store turns calls away when a name, origin, bundle or record fails a check, and it does so silently. A caller whose event or user property never arrives cannot tell which check refused it, and a null from listener registration can mean a bad name, a duplicate or an unknown name. Let callers ask a store, for each distinct cause, how many calls it has refused since it was created and which name was refused last. What gets forwarded, returned or thrown today must stay the same, and property values must not be retained.

The store sits between callers and the delegate, and much of its own work is deciding what not to forward. Today that decision leaves no trace. In logEvent, a non-null event name that BundleState2.isKeyAvailable refuses simply skips the forwarding call, and the comment there says outright that the event is dropped silently. The method returns void, so the caller sees the same thing whether the event went through or not.

logEventInternal has the same problem three times over. The origin check, the key check and storeValue each end in a bare return. Someone who finds an event missing knows only that one of three gates probably closed. The conditional property case leaves through a break when its check fails, and the user property case joins two checks with a logical or, so even inside the code there is no point at which the two causes are distinct.

Listener registration is slightly better because it returns null on failure, but that null covers three situations: the name failed its check, the name already holds an entry, or the name matched no listener type. These call for different responses. A duplicate probably means two components compete for one name, while an unknown name is probably a plain mistake in the calling code.

What I want is a small tally kept by the store: one reason per gate, and for each reason a count plus the name refused most recently. The count tells whether the problem is continuous or a one-off, and the name usually points straight at the offending call. I keep only a name or an origin. The property value and the event bundle are not retained, since they may be large or sensitive and add nothing to the question of which gate refused the call.

The obvious alternative is to make the methods report their outcome, either with a boolean or by throwing. The logging and property methods are overrides of SessionApi and return void, so changing their shape would reach every other user of that interface, and throwing would turn a tolerated mistake into a crash. A rejection callback is another option, but it would run foreign code on the caller's thread in the middle of a logging call. Letting interested code ask afterwards leaves every existing call as it is.

I give logEvent and logEventInternal separate reasons even though both use isKeyAvailable. They are different entry points, and someone chasing a missing event wants to know which one was used. In the same way, the origin refusal for a user property is separate from the origin refusal for an internal event. Ten reasons result, and each of them is recorded at exactly one place, which makes the meaning of a number easy to trace back to the code.

Take an example with a store on which logEvent is called twice with non-null names the key check refuses, first "a b" and then "c d", assuming both do fail it. Under the present lines nothing is forwarded and nothing else changes. Under the new lines nothing is forwarded either, but asking for EVENT_KEY gives a count of 2 and a last name of "c d". A null event name still goes straight to the delegate and is not counted, because the left side of the condition accepts it before the key check is reached.

A second example is a listener name that passes its check and already holds an entry in sessions. At present the combined condition is true, result stays null and the existing listener is kept. With the checks separated, the name test passes, dispatchStatic returns true, LISTENER_DUPLICATE goes from 0 to 1 with that name, and the same break is taken. The order of evaluation matters here: dispatchStatic must still run only for a valid name, just as the short circuit guarantees now.

The user property case needs the same care. The pair check with the code 561973 is reached today only for an accepted origin, so I keep two consecutive tests in that order instead of computing both results up front. For a refused origin I record the origin, and for a refused pair I record the property name. Each refused call therefore adds one to exactly one reason, and the delegate call below runs for the same inputs as before.

The conditional property case has one trap. The name I want to keep lives on the record, and the record itself may be what is wrong. The check receives the record whole, and it probably refuses a null one. Reading the name without care would turn that quiet refusal into a NullPointerException, so the name is read only when the record is there, and a null is recorded otherwise. That also means the last name can legitimately be null while the count is above zero, and the documentation of the field has to say so.

Threads need some thought, since the logging methods carry no worker thread annotation and can probably be entered from several threads at once. Adding one is a read followed by a write, so I do it under a lock on the tally map. The count and the name go together into one immutable object, so a reader never sees the count of one refusal with the name of another. Readers can then use the ConcurrentHashMap directly without taking the lock, and the class already relies on that type for sessions.

The new map is assigned in the constructor next to sessions and not at its declaration. The constructor takes care to check the proxy first, and an initializer would run before that check. The tally belongs to one store, begins empty, and is not written anywhere. Its size is bounded by the number of reasons, because each reason holds a single object that replaces the previous one, so a caller that keeps sending bad names cannot make it grow.

Some comments have to follow. The opening description calls listener registration the one path that writes shared state, which stops being true once refusals are tallied, so it should speak of the sessions map specifically. The comments in logEvent and in the user property case that speak of silent drops should say that the drop is counted. The note that a duplicate name returns null and keeps the existing listener still holds and belongs next to the duplicate test alone.

A test should pin down that a fresh store answers a count of 0 and a null name for every reason, and that each gate moves only its own reason. It should confirm that an accepted call moves none, that the delegate receives nothing for a refused call, and that registration still returns null in all three failing situations while the listener registered first stays in sessions. A null conditional record deserves its own case, provided the check does refuse it as I expect. A last test can refuse calls from several threads and compare the final count with the number of calls made.

@@ -2,8 +2,9 @@
  * Keeps a facade between callers and a measurement proxy: event logging and user-property methods
  * check their input through BundleState2 and then forward to measurementProxy.delegate. Most
  * public methods pass a fixed integer code and their arguments to the private dispatch switch,
- * which casts the arguments by position and calls the delegate. Listener registration is the one
- * path that writes shared state: it stores a listener object in the sessions map under its name
+ * which casts the arguments by position and calls the delegate. A call that one of the checks
+ * refuses is counted by reason in the rejections map. Listener registration is the one path that
+ * writes the sessions map: it stores a listener object there under its name
  * and returns a ListenerRegistration bound to this store. dispatchStatic reads that same map to
  * refuse a second registration under a name that already holds a non-null entry.
  */
@@ -40,6 +41,11 @@
      */
     @VisibleForTesting
     public final Map<String, SessionEntry> sessions;
+
+    /**
+     * Refused calls by reason; a reason that never occurred has no entry
+     */
+    private final Map<RejectionReason, Rejection> rejections;
 
     /**
      * The proxy is checked for null before any field is assigned, so a null argument throws
@@ -54,6 +60,98 @@
         // dispatchStatic reads them, without outside locking; it also rejects null keys and
         // values.
         sessions = new ConcurrentHashMap<>();
+        rejections = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The check that refused a call. Each refused call counts towards exactly one reason.
+     */
+    public enum RejectionReason {
+        /**
+         * logEvent: the key check refused the event name and bundle
+         */
+        EVENT_KEY,
+        /**
+         * logEventInternal: the origin was refused
+         */
+        INTERNAL_EVENT_ORIGIN,
+        /**
+         * logEventInternal: the key check refused the event name and bundle
+         */
+        INTERNAL_EVENT_KEY,
+        /**
+         * logEventInternal: storeValue refused the event
+         */
+        INTERNAL_EVENT_STORE,
+        /**
+         * setConditionalUserProperty: the record was refused
+         */
+        CONDITIONAL_PROPERTY,
+        /**
+         * registerListener: the listener name was refused
+         */
+        LISTENER_NAME,
+        /**
+         * registerListener: the name already holds an entry
+         */
+        LISTENER_DUPLICATE,
+        /**
+         * registerListener: the name selects no listener type
+         */
+        LISTENER_UNKNOWN,
+        /**
+         * setUserProperty: the origin was refused
+         */
+        USER_PROPERTY_ORIGIN,
+        /**
+         * setUserProperty: the property name was refused for its origin
+         */
+        USER_PROPERTY_NAME
+    }
+
+    /**
+     * Immutable tally of the calls refused for one {@link RejectionReason}.
+     */
+    public static final class Rejection {
+
+        /**
+         * Number of calls refused since the store was created
+         */
+        public final long count;
+
+        /**
+         * Name (or origin, for the origin reasons) refused last; null when nothing was refused or
+         * when the refused call carried no name
+         */
+        public final String lastName;
+
+        private Rejection(long count, String lastName) {
+            this.count = count;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Returns the tally for one reason as it stands now; later refusals do not alter the returned
+     * object. A reason that never occurred gives a count of 0 and a null name.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public Rejection getRejection(@RecentlyNonNull RejectionReason reason) {
+        Rejection rejection = rejections.get(reason);
+        return rejection == null ? new Rejection(0L, null) : rejection;
+    }
+
+    /**
+     * Adds one refused call to the tally of its reason. Only the name is kept, never a property
+     * value or a bundle.
+     */
+    private void recordRejection(RejectionReason reason, String name) {
+        // The count is read and then replaced, so writers take turns on the lock; readers need no
+        // lock because each stored Rejection is immutable.
+        synchronized (rejections) {
+            rejections.put(reason, new Rejection(getRejection(reason).count + 1L, name));
+        }
     }
 
     @Override
@@ -71,9 +169,11 @@
     public void logEvent(@RecentlyNonNull @Size(max = 24L, min = 1L) String name, @RecentlyNonNull String eventName, @RecentlyNonNull Bundle bundle) {
         // A null eventName skips the key check and forwards at once; otherwise the event is
         // forwarded only when BundleState2.isKeyAvailable accepts the name and bundle, and it is
-        // dropped silently when it does not.
+        // dropped and counted when it does not.
         if (eventName == null || BundleState2.isKeyAvailable(eventName, bundle)) {
             measurementProxy.delegate.logEventDirect(name, eventName, bundle);
+        } else {
+            recordRejection(RejectionReason.EVENT_KEY, eventName);
         }
     }
 
@@ -88,12 +188,15 @@
         // Three gates run in order (origin check, key check, storeValue); the first one that fails
         // returns without logging, so later gates never run for a rejected event.
         if (!(boolean) BundleState2.check(44704, origin)) {
+            recordRejection(RejectionReason.INTERNAL_EVENT_ORIGIN, origin);
             return;
         }
         if (!BundleState2.isKeyAvailable(eventName, bundle)) {
+            recordRejection(RejectionReason.INTERNAL_EVENT_KEY, eventName);
             return;
         }
         if (!BundleState2.storeValue(origin, eventName, bundle)) {
+            recordRejection(RejectionReason.INTERNAL_EVENT_STORE, eventName);
             return;
         }
         // The extra long value of 1 is added only when both origin and eventName equal their
@@ -195,6 +298,9 @@
                 UserPropertyRecord userPropertyRecord = (UserPropertyRecord) args[0];
                 // A record the check rejects builds and pushes nothing, and result stays null.
                 if (!(boolean) BundleState2.check(166042, userPropertyRecord)) {
+                    // The refused record may itself be null, so its name is read only when it exists.
+                    recordRejection(RejectionReason.CONDITIONAL_PROPERTY,
+                            userPropertyRecord == null ? null : userPropertyRecord.name);
                     break;
                 }
                 MeasurementProxy measurementProxy = this.measurementProxy;
@@ -337,10 +443,15 @@
                 Objects.requireNonNull(listener, new String(chars, 0, index));
                 boolean valid = (boolean) BundleState2.check(44704, name);
                 result = null;
+                if (!valid) {
+                    recordRejection(RejectionReason.LISTENER_NAME, name);
+                    break;
+                }
                 // dispatchStatic can only return a non-null value from its single case, which is
                 // true when the name is non-empty and already holds a non-null entry; a duplicate
                 // name therefore returns null and keeps the existing listener.
-                if (!valid || (boolean) dispatchStatic(517268, this, name)) {
+                if ((boolean) dispatchStatic(517268, this, name)) {
+                    recordRejection(RejectionReason.LISTENER_DUPLICATE, name);
                     break;
                 }
                 MeasurementProxy measurementProxy2 = this.measurementProxy;
@@ -388,6 +499,8 @@
                 if (object != null) {
                     ((Map) this.sessions).put(name, object);
                     result = new ListenerRegistration(this, name);
+                } else {
+                    recordRejection(RejectionReason.LISTENER_UNKNOWN, name);
                 }
                 break;
             }
@@ -396,9 +509,14 @@
                 String name = (String) args[1];
                 Object value = args[2];
                 // The origin check runs first; the pair check with name is reached only for an
-                // accepted origin, and a failure in either drops the property silently.
-                if (!(boolean) BundleState2.check(44704, origin)
-                        || !(boolean) BundleState2.check(561973, origin, name)) {
+                // accepted origin, and a failure in either drops the property and counts it under
+                // its own reason.
+                if (!(boolean) BundleState2.check(44704, origin)) {
+                    recordRejection(RejectionReason.USER_PROPERTY_ORIGIN, origin);
+                    break;
+                }
+                if (!(boolean) BundleState2.check(561973, origin, name)) {
+                    recordRejection(RejectionReason.USER_PROPERTY_NAME, name);
                     break;
                 }
                 measurementProxy.delegate.invokeDelegate(306541, origin, name, value, true);
